When saving a partner's fingerprint, KYC details or photos fails because the request itself errors out, the dialog offers only an OK button. It closes the dialog and returns the user to the failed page, where they must press that page's button and confirm again, although the collected data has not changed. On a weak connection this makes every attempt slow. In all three steps the user should be able to send the same data again directly from the error dialog, as often as needed, or still go back to the page. Refused or unreadable responses should behave as they do now.

The three saving steps share one ending for trouble. Each onError callback joins msg and errorCode with a space and passes the text to failureDialog together with a page index: 1 for the fingerprint, 2 for KYC, 3 for the photos. failureDialog stops the progress animation, shows a single OK button, hides the negative one, paints the message in light_red, and gives OK a handler that dismisses the dialog and moves the pager to failedFragment.

That ending suits a request that the server answered with a refusal, because the user probably has something to correct. It suits a request that never completed far less well. Nothing about the partner's data is wrong in that case, yet the dialog is thrown away and the user lands on the page again. From there the step has to be submitted and confirmed once more, which is the sequence the class comment describes, only to post the same proprietor a second time.

The cause is that failureDialog receives no hint about what kind of failure it shows. It has a dialog, a text and a page index, so the only thing it can offer is the way back. The onError callbacks do know the difference: they sit inside the very method that builds and executes the request, and the dialog that method needs is still open and in scope.

So I give onError its own ending, requestFailureDialog, which takes the same three arguments plus a Runnable that sends the step again. Each callback supplies one that calls its own network method with the same dialog. Because every call constructs a new AsyncTaskApiCall and executes it, a resend never tries to execute a task object that has already run, and it goes through exactly the path of the first send.

An alternative is to derive the request from the page index with a switch, since 1, 2 and 3 already identify the steps. I prefer the Runnable because the index then keeps a single meaning, the page to return to, and no second table has to agree with it. Automatic resending is another option, but it would repeat a save on the server without the user asking for it. A button leaves that decision where it is today.

I keep failureDialog for everything that reaches it by another road, with its three parameters and its single OK button. A response code other than 200 means the server has looked at the data, and sending the same data again would probably meet the same answer. A response that cannot be parsed stays there too: something did come back, so it is less clear that the save did not happen. The request asks for no difference in either case.

The two endings share the error look, so the common part moves into showFailureMessage: stop the animation, enable and show the positive button, set the red colour and the text. Each dialog then only decides about labels, the negative button and the handlers. The return to the page moves into returnToFailedPage in the same order as before, with dismiss first, then paging enabled, the page set, and paging disabled again.

For the wording I stay with labels the screen already uses. The positive button shows lbl_submit, which is what it does, and the negative one shows lbl_go_back. Keeping OK beside a submit button would leave it unclear which of the two accepts the failure, and a new string would need a resource outside this class.

The negative button needs care, because its state differs between the steps. The fingerprint and KYC requests leave it disabled, while the photo request hides both buttons. requestFailureDialog therefore sets both enabled and visible. Setting only the visibility would give a dead button in two steps, and setting only the enabled flag would give an invisible one in the third. Its handler is replaced as well, so that it goes to the failed page in every step.

The colour is the other trap. showFailureMessage paints the content light_red, and a resend reuses the same dialog, so a later success message would probably appear in red if nobody put the colour back. Before the Runnable runs, restoreConfirmationContent returns the content to gray_high and to the confirmation question. The running request then probably looks as it did the first time, and the old error text is no longer on screen while a new attempt is under way.

Take a KYC save that ends in onError with msg "timeout" and errorCode 408. Under the present lines the dialog shows "timeout 408" with OK only, and OK closes it and sets page 2. Under the new lines the text is still "timeout 408", but the positive button calls saveProprietorKYCDataNetworkCall again with the open dialog, and the negative button closes it and sets page 2. If the resend fails too, the same two choices return, without any limit on the number of attempts.

Now take a photo save that first errors and, on the resend, is refused by the server. The first failure shows both buttons and the second send hides them. The refusal then goes to failureDialog with index 3, which makes the positive button visible, relabels it with lbl_ok, hides the negative one and replaces the resend handler. No trace of the earlier choice remains, and OK leads to page 3 as it does today.

Several comments have to follow. The fingerprint call says that its callbacks report to failureDialog, the KYC method says that errors and non-200 responses go there together, and the photo method credits failureDialog alone with making the button visible again. The class comment should also mention the new way out. Nothing that other screens rely on moves: PartnershipSearchByPhotoIDActivity starts this activity by its class, and a Robolectric test builds it from that started intent, so neither sees a difference. What still has to be checked on a device is that the dialog's progress animation starts cleanly a second time after being stopped.

A test should drive onError for each of the three steps and check that both buttons are visible and enabled, that the positive one issues a second request without closing the dialog, and that the negative one ends on page 1, 2 or 3 respectively. A second group should pin down that a refusal, whether on the first send or after a resend, still shows one button that leads back to the page. One more case worth holding is the content colour being gray_high again once a resend has started.

@@ -5,7 +5,8 @@
  * the stored photo-ID search request. Each step's done or next button validates the collected
  * data, asks for confirmation, posts that step's data asynchronously and reads the response
  * header's responseCode. A code of "200" lets the user advance to the next page; any other code,
- * or an unparseable response, sends them back to the failed page. After the image step succeeds,
+ * or an unparseable response, sends them back to the failed page. A request that itself fails can
+ * be sent again from the same dialog. After the image step succeeds,
  * the proprietor is appended to the stored partnership, and the user is sent either to add another
  * partner or on towards account detail.
  */
@@ -388,8 +389,9 @@
 		dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
 
 		// The request body combines the proprietor with the stored role-enquiry response and the
-		// role ID read from the stored role-enquiry request object. Both callbacks report to
-		// handleSaveProprietorFPSuccess, or to failureDialog with page index 1.
+		// role ID read from the stored role-enquiry request object. A response goes to
+		// handleSaveProprietorFPSuccess; a failed request goes to requestFailureDialog with page
+		// index 1, which can call this method again with the same dialog.
 		new AppUtils.AsyncTaskApiCall(
 				CorporateAccountCreationURL.URL_PROPRIETOR_SAVE_FP_DATA,
 				CorporateAccountRequestCreator.getHeaderForSaveProprietorFP(this),
@@ -408,7 +410,12 @@
 
 					@Override
 					public void onError(String msg, int errorCode) {
-						failureDialog(dialog, msg+" "+errorCode, 1);
+						requestFailureDialog(dialog, msg+" "+errorCode, 1, new Runnable() {
+							@Override
+							public void run() {
+								saveFPDataNetworkCall(dialog);
+							}
+						});
 					}
 				}).execute();
 	}
@@ -561,8 +568,9 @@
 	}
 
 	/**
-	 * Disables both buttons while the KYC request runs. Errors and non-200 responses go to
-	 * failureDialog with page index 2.
+	 * Disables both buttons while the KYC request runs. A failed request goes to
+	 * requestFailureDialog, which offers to send it again, and a non-200 response goes to
+	 * failureDialog; both get page index 2.
 	 */
 	private void saveProprietorKYCDataNetworkCall(MaterialDialog dialog) {
 
@@ -589,7 +597,12 @@
 
 					@Override
 					public void onError(String msg, int errorCode) {
-						failureDialog(dialog, msg+" "+errorCode, 2);
+						requestFailureDialog(dialog, msg+" "+errorCode, 2, new Runnable() {
+							@Override
+							public void run() {
+								saveProprietorKYCDataNetworkCall(dialog);
+							}
+						});
 					}
 				}).execute();
 	}
@@ -691,7 +704,8 @@
 
 	/**
 	 * Here the buttons are hidden rather than disabled. failureDialog makes the positive button
-	 * visible again; the success path re-enables it but does not unhide it.
+	 * visible again and requestFailureDialog makes both visible; the success path re-enables the
+	 * positive button but does not unhide it.
 	 */
 	private void saveProprietorImageDataNetworkCall(MaterialDialog dialog) {
 		dialog.startAnimProgress(10);
@@ -716,7 +730,12 @@
 
 					@Override
 					public void onError(String msg, int errorCode) {
-						failureDialog(dialog, msg+" "+errorCode, 3);
+						requestFailureDialog(dialog, msg+" "+errorCode, 3, new Runnable() {
+							@Override
+							public void run() {
+								saveProprietorImageDataNetworkCall(dialog);
+							}
+						});
 					}
 				}).execute();
 	}
@@ -942,27 +961,82 @@
 	}
 
 	/**
-	 * Turns the progress dialog into an error message. failedFragment is the pager index to return
-	 * to, for example 2 after a failed KYC save.
+	 * Turns the progress dialog into an error message with OK as the only button, for a response
+	 * that was refused or could not be read. failedFragment is the pager index to return to, for
+	 * example 2 after a refused KYC save.
 	 */
 	private void failureDialog(MaterialDialog dialog, String message, int failedFragment){
-		dialog.stopAnimProgress();
+		showFailureMessage(dialog, message);
 		dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-		dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-		dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
 		dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-		dialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
-		dialog.getContentView().setText(message);
-		// Overrides the button's previous handler. OK closes the dialog and moves the pager to the
-		// failed step, with paging enabled only for that move.
+		// Overrides the button's previous handler, which may be the resend handler of
+		// requestFailureDialog.
 		dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				pager_proprietor.setPagingEnable(true);
-				pager_proprietor.setCurrentItem(failedFragment);
-				pager_proprietor.setPagingEnable(false);
+				returnToFailedPage(dialog, failedFragment);
 			}
 		});
 	}
+
+	/**
+	 * Turns the progress dialog into an error message for a request that itself failed. The data is
+	 * still on the proprietor, so the positive button runs resendRequest in the same dialog, and
+	 * the negative button returns to the page at failedFragment.
+	 */
+	private void requestFailureDialog(MaterialDialog dialog, String message, int failedFragment, Runnable resendRequest){
+		showFailureMessage(dialog, message);
+		dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_submit));
+		dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreConfirmationContent(dialog);
+				resendRequest.run();
+			}
+		});
+
+		// The fingerprint and KYC requests leave this button disabled and the image request leaves
+		// it hidden, so both states are undone here.
+		dialog.getActionButton(DialogAction.NEGATIVE).setText(getResources().getString(R.string.lbl_go_back));
+		dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
+		dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+		dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToFailedPage(dialog, failedFragment);
+			}
+		});
+	}
+
+	/**
+	 * The part both failure dialogs share: the progress stops, the message is shown in red and the
+	 * positive button can be pressed again. Labels and handlers are left to the caller.
+	 */
+	private void showFailureMessage(MaterialDialog dialog, String message){
+		dialog.stopAnimProgress();
+		dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+		dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+		dialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
+		dialog.getContentView().setText(message);
+	}
+
+	/**
+	 * Undoes the red error text before a resend, so that the running request looks like the first
+	 * one and a later success message is not shown in red.
+	 */
+	private void restoreConfirmationContent(MaterialDialog dialog){
+		dialog.getContentView().setTextColor(getResources().getColor(R.color.gray_high));
+		dialog.getContentView().setText(getResources().getString(R.string.lbl_dial_are_you_sure_you_want_to_continue));
+	}
+
+	/**
+	 * Closes the dialog and moves the pager to the failed step, with paging enabled only for that
+	 * move.
+	 */
+	private void returnToFailedPage(MaterialDialog dialog, int failedFragment){
+		dialog.dismiss();
+		pager_proprietor.setPagingEnable(true);
+		pager_proprietor.setCurrentItem(failedFragment);
+		pager_proprietor.setPagingEnable(false);
+	}
 }
